The status label on each video card only gets set for the five statuses the adapter knows (listed, awaiting listing, draft, rejected, delisted). For any other status value, the label keeps whatever text, colour and background the view already had. Because rows are recycled, a video with an unexpected status can show the label of a different video that used the row earlier. A card should never show a status that is not its own. Unknown statuses should show no label at all. The status-to-style mapping should also be in one place, so adding a status is a one-line change.

Today convert binds the card, wires the cover, title and icon listeners, and then switches on video.status. Each of the five cases makes the same three calls on durationView: setTextColor with a resource colour resolved through ContextCompat.getColor(getContext(), ...), setText with a fixed label, and setBackgroundResource. Only the three values differ between cases. There is no default branch. The comment above the switch says so plainly: any other status leaves durationView's text, colour and background as they were.

In a recycler adapter, "as they were" means whatever the previous occupant of that holder left behind. convert is called again on recycled holders, and nothing else in this method resets durationView. Suppose a row first shows a listed video and is then reused for a video whose status is, say, 3. It keeps "已上架" in the listed colour on the listed background. The user would believe that video is on sale. That is the real defect. The repetition of the three-call block five times is the awkwardness that makes it easy to miss.

I want two things. Every status outside the known set should get a defined appearance that cannot inherit stale state. The known statuses should come from a single table instead of five hand-copied blocks. The table gives each status a label, a colour resource and a background resource. A small private method applies an entry, or the fallback when there is no entry.

For the fallback I hide durationView with View.GONE and clear its text. The alternative would be a generic label such as "unknown", but there is no text or resource for that in this code. Inventing a user-facing string and a colour pairing is a product decision, not a fix. Hiding the label is the most neutral outcome: the card shows no status rather than a wrong one. Clearing the text as well keeps screen readers from announcing a stale label on a view that might later be made visible by something else.

Hiding brings its own recycling problem, which has to be handled symmetrically. A row hidden for an unknown status may next be reused for a draft. So the known-status path must set the view back to View.VISIBLE before styling it. Otherwise the fix would just trade a stale label for a missing one. The known path also still sets all three properties every time, so nothing else can leak between rows.

The rest of the file's behaviour must stay exactly as it is. The order of the three calls stays text colour, text, background. The labels stay byte for byte the same. The colour and background ids keep their values. I give the eight raw integers names: colour and background for listed, awaiting listing, draft and delisted. Rejected deliberately reuses the awaiting-listing pair, as the old comment on case -1 documents. I keep that note next to the constants so the sharing stays intentional and visible.

The table is a static HashMap<Integer, StatusStyle> filled in a static initialiser. I considered a SparseArray. It copes with negative keys too, but a plain map from java.util keeps this to the standard library, and five entries make the performance difference irrelevant. StatusStyle is a private static nested class with three final fields. It is not exposed, because nothing outside the adapter needs it. The new imports are android.view.View for the visibility constants, plus java.util.HashMap and java.util.Map next to the existing List import.

The lookup goes through STATUS_STYLES.get(status), with status passed as an int. The old switch also treated the value as an int. If video.status is a boxed type, unboxing happens at the same point as before, so a null status behaves no differently than it does now. I am not adding any null handling there; that is not what this change is about.

The public surface does not change. The constructor, convert, bindItem, removeVideo, delete and the public confirmPopup field keep their signatures. The activity still constructs the adapter with its layout and a null list. The more-actions listener still assigns confirmPopup and calls removeVideo the same way. The removal and delete-request path is untouched. The comment above the status handling describes the "left as they were" behaviour, so I rewrite it and the class header to describe the hiding instead.

Two examples. A rejected video, status -1: today the switch sets colour 2131099793, text "被拒绝" and background 2131231447. With the table, the lookup finds the entry built from COLOR_PENDING (2131099793), "被拒绝" and BACKGROUND_PENDING (2131231447). The view is made visible and receives the same three values in the same order, so the result is identical. A video with status 5 on a row that last showed a delisted video: today it keeps "已下架" with colour 2131099790 and background 2131231446. With the table, the lookup returns null, so the text becomes empty and the view is GONE.

One thing still to check is whether the item layout binds durationView's visibility or text through a data-binding expression on the view model. If it did, a later pending-binding pass could override what applyStatus sets. Since the existing code already overwrites the text and style directly after setViewModel and evidently works, that is probably not the case. It is worth confirming in the layout anyway.

A test should pin down four things. First, each of the five known statuses still produces its exact label, colour id and background id. Second, rejected and awaiting-listing share the same colour and background. Third, an unknown status yields a hidden view with empty text. Fourth, the recycling sequence is covered both ways: bind an unknown status after a known one on the same holder and expect the view hidden, then bind a known status after an unknown one and expect it visible and fully styled again.

@@ -2,7 +2,8 @@
  * Lists the user's videos with a status label and supports deleting them. convert binds each
  * VideoManagerCardViewModel and makes the cover and title open the video page through
  * VideoNavigationListener. It also hands the icon to CardClickListener with code 11 and styles
- * durationView by status. removeVideo is reached from VideoMoreActionListener's confirm path: it
+ * durationView from a per-status table, hiding it for any status the table lacks. removeVideo
+ * is reached from VideoMoreActionListener's confirm path: it
  * removes the row, sends the delete request and then calls into confirmPopup, which the menu
  * listener sets before showing the popup.
  */
@@ -11,6 +12,8 @@
 import baseadapter.BaseBindingAdapter;
 
 import user.databinding.AbstractVideoCardBinding;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +31,34 @@
 import app.media.AppConfig;
 import app.home.card.CardClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoStatusAdapter extends BaseBindingAdapter {
     public ConfirmPopupView confirmPopup;
+
+    // Text colours and backgrounds of the status label. Rejected videos reuse the awaiting listing
+    // pair; only their label differs.
+    private static final int COLOR_LISTED = 2131099799;
+    private static final int COLOR_PENDING = 2131099793;
+    private static final int COLOR_DRAFT = 2131099784;
+    private static final int COLOR_DELISTED = 2131099790;
+    private static final int BACKGROUND_LISTED = 2131231448;
+    private static final int BACKGROUND_PENDING = 2131231447;
+    private static final int BACKGROUND_DRAFT = 2131231449;
+    private static final int BACKGROUND_DELISTED = 2131231446;
+
+    // Status code to label style: 1 listed, 0 awaiting listing, 2 draft, -1 rejected, -2 delisted.
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("已上架", COLOR_LISTED, BACKGROUND_LISTED));
+        STATUS_STYLES.put(0, new StatusStyle("待上架", COLOR_PENDING, BACKGROUND_PENDING));
+        STATUS_STYLES.put(2, new StatusStyle("草稿箱", COLOR_DRAFT, BACKGROUND_DRAFT));
+        STATUS_STYLES.put(-1, new StatusStyle("被拒绝", COLOR_PENDING, BACKGROUND_PENDING));
+        STATUS_STYLES.put(-2, new StatusStyle("已下架", COLOR_DELISTED, BACKGROUND_DELISTED));
+    }
 
     public VideoStatusAdapter(int i, List list) {
         super(i, list);
@@ -55,44 +82,30 @@
                         new CardClickListener(this, video, 11, model));
 
                 // The statuses are labelled 1 listed, 0 awaiting listing, 2 draft, -1 rejected and
-                // -2 delisted. Any other status leaves durationView's text, colour and background
-                // as they were.
-                switch(video.status){
-                    case 1:
-                        cardBinding.durationView.setTextColor(ContextCompat.getColor(getContext(), 2131099799));
-                        cardBinding.durationView.setText("已上架");
-                        cardBinding.durationView.setBackgroundResource(2131231448);
-                        break;
-
-                    case 0:
-                        cardBinding.durationView.setTextColor(ContextCompat.getColor(getContext(), 2131099793));
-                        cardBinding.durationView.setText("待上架");
-                        cardBinding.durationView.setBackgroundResource(2131231447);
-                        break;
-                    case 2:
-                        cardBinding.durationView.setTextColor(ContextCompat.getColor(getContext(), 2131099784));
-                        cardBinding.durationView.setText("草稿箱");
-                        cardBinding.durationView.setBackgroundResource(2131231449);
-                        break;
-                    // Rejected reuses the text colour and background of status 0; only the label
-                    // differs.
-                    case -1:
-
-                        cardBinding.durationView.setTextColor(ContextCompat.getColor(getContext(), 2131099793));
-                        cardBinding.durationView.setText("被拒绝");
-                        cardBinding.durationView.setBackgroundResource(2131231447);
-                        break;
-                    case -2:
-                        cardBinding.durationView.setTextColor(ContextCompat.getColor(getContext(), 2131099790));
-                        cardBinding.durationView.setText("已下架");
-                        cardBinding.durationView.setBackgroundResource(2131231446);
-                        break;
-
-
-                }
+                // -2 delisted. Any other status hides durationView, so a recycled row never keeps
+                // the label of the video it showed before.
+                applyStatus(cardBinding, video.status);
 
             }
         }
+    }
+
+    /**
+     * Styles durationView for the given status from STATUS_STYLES. A known status makes the view
+     * visible and sets its text colour, text and background; any other status clears the text
+     * and hides the view.
+     */
+    private void applyStatus(AbstractVideoCardBinding cardBinding, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            cardBinding.durationView.setText("");
+            cardBinding.durationView.setVisibility(View.GONE);
+            return;
+        }
+        cardBinding.durationView.setVisibility(View.VISIBLE);
+        cardBinding.durationView.setTextColor(ContextCompat.getColor(getContext(), style.colorRes));
+        cardBinding.durationView.setText(style.label);
+        cardBinding.durationView.setBackgroundResource(style.backgroundRes);
     }
 
     @Override
@@ -126,4 +139,17 @@
         request.cacheMode = CacheMode.NO_CACHE;
         request.execute();
     }
+
+    // Label, text colour and background shown in durationView for one status.
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
